getStaticProperties returns an array that can contain null entries whenever the external class reports a null static property or createProperty declines one. Callers that loop over the result and use each element can then fail with a NullPointerException. getProperties already leaves such entries out. Static properties should behave the same way: only real property wrappers, in their original order, with no null slots.

Both getters in this class build their wrappers through createProperty. That hook returns null for a null external property, and because it is protected, a subclass can also return null to leave out a property it does not want exposed. getProperties deals with this by gathering non-null results in a Vector and copying them into an array of exactly the right size. getStaticProperties does not. It allocates an array as long as the result of getAllDeclaredStaticProperties and writes every createProperty result into it, nulls included. The documentation admits this, but it is still a trap. An array of NdRmaClassProperty reads like a list of usable properties, and a caller that asks each element for its name will fail on the first null slot. The two getters also end up disagreeing about the same situation.

The cause is simply that the static path skips the filtering step that the declared path has. So I want getStaticProperties to follow the same pattern: a Vector of non-null createProperty results, then copyInto an array sized by the Vector. I also thought about pulling the loop into a shared private helper for both getters. That would mean reworking getProperties too, and that method is already correct. Mirroring its loop inside the existing try block keeps the fix to the one broken method and keeps the Vector style the file already uses. The catch of NdInconsistentPropertySignatureException and the rethrow as NdRMAException stay exactly as they are, because the lookup call is still inside the try.

Two comments become false and must change with the code. The file header says getStaticProperties "keeps one slot per external property and may hold nulls". The method's javadoc contrasts it with getProperties by saying null results stay in their slots. Both need to say instead that the two getters drop null results. One behaviour change is visible to callers: the length of the returned array no longer has to match the number of static properties reported by the external class. A caller that matched the result to that array by index would notice. That pairing was only ever safe with the nulls present, and nothing in this class depends on it. The order of the non-null wrappers is kept, because the loop still walks extPropArray from index 0 upward.

Take an external class whose getAllDeclaredStaticProperties returns three entries, a, null and b. Today getStaticProperties returns an array of length 3 with a wrapper for a at index 0, null at index 1 and a wrapper for b at index 2. With the change it returns an array of length 2 holding the wrappers for a and b in that order. If a subclass's createProperty returns null for every entry, the result changes from an array of nulls to an empty array. An empty input still gives an empty array.

A test should use a subclass or stub whose createProperty returns null for one chosen property. It should check that getStaticProperties returns no null elements, that the length equals the number of non-null wrappers, and that the order is kept. A second case should confirm that an NdInconsistentPropertySignatureException from the lookup still arrives as NdRMAException.

@@ -2,8 +2,7 @@
  * Wraps an external class as an NdRmaClass and turns its declared and static properties into
  * RmaClassPropertyImpl objects that share the wrapper's BOM support. Both getters build each
  * property through createProperty, so a subclass can change how properties are made by overriding
- * it. getProperties drops null results, while getStaticProperties keeps one slot per external
- * property and may hold nulls.
+ * it. Both getters drop null results, so the arrays they return never hold null entries.
  */
 package com.quarilix.rma;
 
@@ -74,16 +73,22 @@
   }
 
   /**
-   * An inconsistent property signature in the static lookup is rethrown as NdRMAException; unlike
-   * getProperties, null results stay in their slots.
+   * An inconsistent property signature in the static lookup is rethrown as NdRMAException; like
+   * getProperties, null results are dropped and the array is sized to the remaining properties.
    */
   public NdRmaClassProperty[] getStaticProperties() throws NdRMAException {
     try {
       NdExternalProperty[] extPropArray = getExternalClass().getAllDeclaredStaticProperties();
-      NdRmaClassProperty[] rmaClassPropArray = new NdRmaClassProperty[extPropArray.length];
+      Vector arrayList = new Vector();
+      NdRmaClassProperty newRmaClassProperty = null;
       for (int i = 0; i < extPropArray.length; i++) {
-        rmaClassPropArray[i] = createProperty(extPropArray[i], this.bomSupport);
+        newRmaClassProperty = createProperty(extPropArray[i], this.bomSupport);
+        if (newRmaClassProperty != null) {
+          arrayList.addElement(newRmaClassProperty);
+        }
       }
+      NdRmaClassProperty[] rmaClassPropArray = new NdRmaClassProperty[arrayList.size()];
+      arrayList.copyInto(rmaClassPropArray);
       return rmaClassPropArray;
     } catch (NdInconsistentPropertySignatureException ex) {
       throw new NdRMAException(ex);
